The shared flag stores can only be torn down all at once: the reset path unregisters every store's observer and empties the shared table. There is no way to drop the store for a single URI, for example when one provider goes away or must be re-resolved, without disturbing every other URI.

A further problem: a store whose observer has been unregistered keeps serving its cached values forever, since nothing will refresh them.

Wanted: a public way to release the store for one URI, reporting whether there was one. Any store that no longer observes its URI, whether released singly or by the full reset, should read current values instead of a frozen snapshot.

Today the static factory keeps one shared store per URI in the map `f`, guarded by the class lock. The only way out of that map is `c()`, which walks every value, calls `unregisterContentObserver` with the store's own observer `i`, and then clears the whole map. So removing one URI means removing them all, and every other store gets rebuilt on its next lookup through the factory. That is a blunt tool when only one provider needs to be dropped.

The second weakness sits in `a()`. The first successful load is written to the volatile field `d` under the lock `c`, and every later call returns that map from the fast path without locking. The only thing that can make that snapshot go stale in a controlled way is the content observer. Once `c()` has unregistered it, any caller still holding the instance keeps getting the old map. Suppose the provider held "x" → "1" when the map was loaded and later changes it to "2". After `c()`, a held store still answers `a("x")` with "1", and nothing will ever change that.

I want a public static `release(Uri)` that, under the class lock, removes the entry for that URI from `f`. If there was none it returns false and touches nothing. Otherwise it stops the store observing and returns true. Returning a boolean lets a caller tell "released" from "was never shared" without a separate lookup. The factory's comment gets a line saying that the shared instance lasts until it is released for its URI or all stores are reset.

The unregistering itself moves into a private instance helper, `unregister()`, which both `release` and `c()` call. That way the two paths cannot drift apart. Besides the `unregisterContentObserver` call, the helper sets a new volatile `released` flag and nulls `d` under `c`. Reusing `c` for this, and not some new lock, matters because `a()` already does its load-and-store under `c`. In `a()` the store into `d` becomes conditional on `!this.released`. A released store therefore loads the map afresh on each call and never caches it. With the same "x" example, a store released by either path answers `a("x")` with "2" once the provider has changed. That costs one provider query per read, but a store in that state is one that no caller should be relying on heavily anyway. Correctness beats a fast stale answer.

This does change what `c()` means for instances that callers still hold: after a reset they read live values instead of the snapshot. The task asks for exactly that, and `c()` empties the map and unregisters the observers just as before.

Concurrency needs some care. The helper sets `released` before it takes `c`. A loader that is inside `a()` holding `c` either sees `released` as false and stores its map, in which case `unregister` then acquires `c` and nulls it, or it sees `released` as true and skips the store. Either way `d` ends up null. `release` and `c()` take the class lock and then the store's `c`. That ordering is safe as long as nothing holding `c` goes on to take the class lock. The load inside `a()` goes through `fu.a(new fq(this))`, probably into `b()` and a provider query, which should not touch the class lock, but that still has to be checked. A null URI passed to `release` simply finds no entry in the array map and returns false.

A test should pin down a few things. `release` returns false for a URI that was never requested and true for one that was, and a second `release` of the same URI returns false. After `release`, the factory hands out a new instance for that URI while other URIs keep theirs. And a held, released store reflects a provider change on its next `a()` call, where before it would have returned the old value.

@@ -20,6 +20,7 @@
     private static final Map f = new androidx.collection.ArrayMap();
     final Runnable b;
     volatile Map d;
+    private volatile boolean released;
     final Object c = new Object();
     final List e = new ArrayList();
     private final ContentObserver i = new fr(this);
@@ -36,6 +37,7 @@
     }
 
     // Returns the shared instance for the URI, or null if the observer may not be registered.
+    // The instance stays shared until it is released for its URI or all stores are reset.
     public static fs a(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         synchronized (fs.class) {
             Map map = f;
@@ -58,9 +60,32 @@
     static void c() {
         synchronized (fs.class) {
             for (fs contentFlagStore : (Collection<fs>) f.values()) {
-                contentFlagStore.g.unregisterContentObserver(contentFlagStore.i);
+                contentFlagStore.unregister();
             }
             f.clear();
+        }
+    }
+
+    // Stops observing the URI and drops its shared instance, so the next lookup creates a fresh one.
+    // Returns false if no instance was shared for the URI.
+    public static boolean release(Uri uri) {
+        synchronized (fs.class) {
+            fs contentFlagStore = (fs) f.remove(uri);
+            if (contentFlagStore == null) {
+                return false;
+            }
+            contentFlagStore.unregister();
+            return true;
+        }
+    }
+
+    // Stops observing this store's URI. Without the observer a cached map would never be refreshed,
+    // so the cache is dropped and later reads go to the provider each time.
+    private void unregister() {
+        this.g.unregisterContentObserver(this.i);
+        this.released = true;
+        synchronized (this.c) {
+            this.d = null;
         }
     }
 
@@ -84,7 +109,9 @@
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
-                    this.d = map;
+                    if (!this.released) {
+                        this.d = map;
+                    }
                 }
             }
         }
